In the price-range modal, tapping Done with an invalid range does nothing: the modal stays open, no callback fires, and Done still looks and ripples like a working button. The user cannot tell why the tap was ignored.

Show the currently chosen range as one line of text below the two wheels, updating with every pick, and turn it red while the range is invalid. During that time Done should be greyed out, take no clicks and be announced as disabled by screen readers. With a valid range, Done must work as it does today.

The gap is in what the modal tells the user, not in what it accepts. The lambda behind Done checks `updatedSearchParams.isValidPriceRange` and calls `onUpdateSearchParams` and `onClose` only when that property is true. The check is right, because an invalid range should not reach the caller. However, the Done `Text` is always wrapped in `clickableWithRipple(onClick = onDone)` and never changes its appearance. A tap on an invalid range therefore gives the same touch feedback as a successful one, and then nothing follows.

Take a draft with a `minPrice` of 30000 and a `maxPrice` of 10000, which `isValidPriceRange` probably reports as false. Under the present lines, Done is drawn in its normal colour and reacts to the tap. The lambda then skips both callbacks, and the modal simply stays where it is. Under the new lines, Done is grey and has no click handler, and a red line below the wheels reads "¥30,000", the `swing` string and "¥10,000" in a locale that groups with commas. The user sees the two bounds side by side and can work out that they are the wrong way round.

For a valid draft the click path must not change. If `minPrice` is 10000 and `maxPrice` is null, and the property is true, Done keeps `clickableWithRipple` with the same `onDone`, and its colour is `Color.Unspecified`. That is already the default of the `color` parameter of `Text`, so the label resolves its colour exactly as it does now. The only visible difference is the extra line, which shows "¥10,000", the `swing` string and the `no_upper_limit` text.

The validity has to be read during composition for any of this to follow the wheels. `updatedSearchParams` is delegated to Compose state, so reading `isValidPriceRange` in the composable body subscribes the composable to that state. Each assignment of a changed draft then triggers recomposition and evaluates the property again. I read it once into a local value and use that value for both Done and the new line, so the two cannot disagree within one composition. The remembered lambda needs no new key, because it still reads the state when it is invoked.

I keep the check inside the lambda even though Done is no longer clickable while the range is invalid. A tap could be handled after a pick has changed the draft but before recomposition has replaced the modifier. In that short window the old click handler is still attached, and the check is what stops an invalid draft from being passed on. The comment there should say this, since otherwise the condition looks redundant and invites removal.

The obvious alternative is to make an invalid range impossible by pushing the other wheel along when the two bounds cross. I decide against it for two reasons. It would overwrite a bound that the user has chosen deliberately, and it would require the two `NumberPicker` views to control each other. It would also have to assume what `isValidPriceRange` accepts, for example whether equal bounds are allowed. Reporting the state leaves that rule where it is defined. A written error message would be another option, but it needs a new string resource, whereas the range can be spelled out with strings that this modal already uses.

For Done itself I attach `clickableWithRipple` conditionally instead of passing it an enabled flag, because the modal only ever gives it `onClick` and I should not assume that it takes more. In the invalid case the modifier carries `semantics { disabled() }` in place of the click handler. Grey text alone says nothing to a screen reader, and this property lets accessibility services report the state. The conditional part stays ahead of `padding` in the chain, so the clickable area still covers the padding as it does today.

The new line shows the draft and not the wheel positions, and that choice matters in one case. The draft starts as `currentParams`, while a wheel can only offer the "no limit" entry and the values in `prices`. If a caller passes a `minPrice` that is not in `prices`, no wheel entry can represent it, yet the draft still holds it until the lower wheel is moved. The line then shows the real number, which is also the number that Done would hand over. It seems more honest to show this value than to hide it.

An incoming range can also be invalid before the user touches anything. Because the draft is seeded from `currentParams`, the first composition already draws Done in grey and the line in red, with no special handling. Null bounds fall back to `no_lower_limit` and `no_upper_limit`, which are the same resources that label index 0 of each wheel. An open bound therefore probably reads the same in both places, although the upper wheel fetches its label through `App.str`.

The prices in the line must look like the prices on the wheels. Both wheels currently build their labels with their own copy of `String.format("¥%,d", it)`, and a third copy would make it easy for them to drift apart. I move the format into one small private function and call it from all three places. The pattern and the use of the default locale stay the same, so 30000 still becomes "¥30,000" where the locale groups with commas, and the wheel entries do not change.

The modal becomes taller by one line of text plus its bottom padding. I expect the surrounding container to size itself to the content, but this should be checked on a small screen. No caller has to change, since the three parameters of `PriceSelectModal` stay as they are.

A Compose UI test should start from an invalid `currentParams` and assert that Done has no click action, is marked as disabled, and that neither callback fires. A second test should start from a valid range and assert that one tap on Done calls `onUpdateSearchParams` with the draft and then `onClose`. It is also worth pinning down the text of the line for two set bounds, for a null `minPrice` and for a null `maxPrice`. Finally, changing a wheel so that the range becomes valid should make Done clickable again.

@@ -3,7 +3,9 @@
  * SearchHelper.prices, each with an extra "no limit" entry at the top. Each picker's change
  * listener writes into one shared draft copy of the search params held in Compose state. Done
  * hands that draft to onUpdateSearchParams and then closes, but only when the draft reports a
- * valid price range. Cancel closes without passing anything back.
+ * valid price range. While it does not, Done is greyed out and takes no clicks, and the line
+ * below the pickers that spells out the chosen range turns red. Cancel closes without passing
+ * anything back.
  */
 package com.talronia.view.compose.search.params
 
@@ -30,7 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,12 +55,15 @@
     // key; a new currentParams passed in while the modal stays shown does not reset it.
     var updatedSearchParams by remember { mutableStateOf(currentParams) }
     val prices: List<Int> = SearchHelper.prices
+    // Read during composition, so every pick in either wheel re-evaluates it and updates both the
+    // Done label and the range summary.
+    val isRangeValid = updatedSearchParams.isValidPriceRange
     // Remembered per callback pair, yet the lambda still sees the latest picks, because it reads
     // the delegated state when it is invoked, not when it is created.
     val onDone = remember(onUpdateSearchParams, onClose) {
         {
-            // With an invalid range, Done does nothing at all: the modal stays open and no
-            // callback fires.
+            // Done is not clickable while the range is invalid, but a tap may still arrive between
+            // a pick and the recomposition that follows it. In that case no callback fires.
             if (updatedSearchParams.isValidPriceRange) {
                 onUpdateSearchParams(updatedSearchParams)
                 onClose()
@@ -95,8 +103,17 @@
                     )
                     Text(
                         text = stringResource(id = R.string.done),
+                        color = if (isRangeValid) Color.Unspecified else Color.Gray,
+                        // An invalid range takes the click handler away and marks the label as
+                        // disabled for accessibility services.
                         modifier = Modifier
-                            .clickableWithRipple(onClick = onDone)
+                            .then(
+                                if (isRangeValid) {
+                                    Modifier.clickableWithRipple(onClick = onDone)
+                                } else {
+                                    Modifier.semantics { disabled() }
+                                }
+                            )
                             .padding(
                                 horizontal = dimensionResource(id = R.dimen.spacing_irregular),
                                 vertical = dimensionResource(id = R.dimen.spacing)
@@ -123,9 +140,7 @@
                         ).apply {
                             // Index 0 is the "no limit" entry; index n maps to prices[n - 1]
                             val entries = mutableListOf(context.getString(R.string.no_lower_limit))
-                            // Each price becomes a yen label with grouping separators for the
-                            // default locale, e.g. 30000 becomes "¥30,000".
-                            entries.addAll(prices.map { String.format("¥%,d", it) })
+                            entries.addAll(prices.map { yenLabel(it) })
                             displayedValues = entries.toTypedArray()
                             // Together with maxValue, this gives prices.size + 1 selectable
                             // indices, matching the length of displayedValues.
@@ -181,7 +196,7 @@
                             // the view context; otherwise its list is built the same way as the
                             // lower one's.
                             val entries = mutableListOf(App.str(R.string.no_upper_limit))
-                            entries.addAll(prices.map { String.format("¥%,d", it) })
+                            entries.addAll(prices.map { yenLabel(it) })
                             displayedValues = entries.toTypedArray()
                             minValue = 0
                             maxValue = prices.size
@@ -209,6 +224,40 @@
                         )
                 )
             }
+            PriceRangeSummary(
+                params = updatedSearchParams,
+                isValid = isRangeValid
+            )
         }
     }
 }
+
+/*
+ * One centered line that spells out the price range held in params, in red when it is not valid.
+ * It shows the values Done would hand over, even a price that the pickers do not list.
+ */
+@Composable
+private fun PriceRangeSummary(params: SearchParams, isValid: Boolean) {
+    // A null bound reads the same as the "no limit" entry of its picker.
+    val lowerLabel = params.minPrice?.let { yenLabel(it) }
+        ?: stringResource(id = R.string.no_lower_limit)
+    val upperLabel = params.maxPrice?.let { yenLabel(it) }
+        ?: stringResource(id = R.string.no_upper_limit)
+
+    Text(
+        text = "$lowerLabel ${stringResource(id = R.string.swing)} $upperLabel",
+        color = if (isValid) Color.Unspecified else Color.Red,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.spacing_irregular),
+                end = dimensionResource(id = R.dimen.spacing_irregular),
+                bottom = dimensionResource(id = R.dimen.spacing)
+            ),
+        fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// A yen label with grouping separators for the default locale, e.g. 30000 becomes "¥30,000".
+private fun yenLabel(price: Int): String = String.format("¥%,d", price)
